A component instantiation cannot tell "no architecture has been chosen" apart from "the architecture was deliberately left empty". Both leave the reference null. Reflective checks report the feature as not set in both cases, and an unset sends the same SET notification as an ordinary assignment. Tools that want to know whether a user has decided on the binding have no way to find out, and listeners cannot tell an unset from an explicit clear.

The architecture should remember whether it has been set, even to none. Unsetting it should return it to the unset state, and listeners should be told this as an unset.

Today the architecture is a plain optional reference held in the `architecture` field. `setArchitecture` stores the new value and sends a SET notification. `eUnset` for `COMPONENT_INSTANCIATION__ARCHITECTURE` simply calls `setArchitecture((Architecture)null)`, and `eIsSet` answers `architecture != null`. So the field's value is the only state. A null architecture counts as unset, whether the user never touched it or explicitly chose none, and the reflective unset cannot be told apart from a normal assignment of null.

That loses information that matters for this statement. The setter comment already notes that the architecture is independent of the type and not checked against it, and the field comment that it is null when unset. A null architecture is therefore a meaningful answer: the instantiation binds to the entity without naming an architecture. An editor or checker that wants to ask "has anyone decided this yet?" has nothing to go on. Generic code that walks features through `eIsSet`, such as copying or comparison helpers, will probably skip the feature entirely after an explicit `setArchitecture(null)`. The decision is then gone.

I want the usual EMF unsettable pattern for this one reference. A boolean `architectureESet` sits next to the field. `setArchitecture` marks it true whatever value it receives. A new `unsetArchitecture` puts the field back to null and clears the flag. A new `isSetArchitecture` reports the flag. `eUnset` and `eIsSet` then delegate to these two methods instead of reasoning from the field value. The interface is left alone. The new methods are public on the implementation, and every existing call keeps compiling. Construction through the factory, with a plain `new ComponentInstanciationImpl()`, starts with the flag at its Java default of false, which is exactly "never set".

I considered simply treating null specially in `eIsSet`, or keeping a sentinel object in the field. A sentinel would leak into `getArchitecture`, `basicGetArchitecture` and the proxy resolution, and every reader of the field would have to know about it. A separate flag keeps the field's meaning unchanged: it is still the chosen architecture or null, possibly a proxy. The lazy resolution in `getArchitecture` does not need to change at all. The flag pattern is also what EMF itself produces for unsettable features, so the code stays in the file's own idiom.

The notifications change in a way listeners can use. `setArchitecture` passes `!oldArchitectureESet` as the wasSet argument to `ENotificationImpl`. The first set of an unset feature is then reported as such, and `Notification.wasSet` stops being a guess. `unsetArchitecture` sends `Notification.UNSET` with the old value, a new value of null, and the previous flag as wasSet. That way a listener receiving an unset can tell whether anything had been set before. I capture each old value before touching its field, as the existing setters do with their old values.

I am deliberately not doing the same for `type` or `name`. The type is the entity being instantiated, and a null type is not a valid choice in the way a null architecture is. Extending the pattern there would add state nobody asked for. `eSet` also stays as it is: it already routes through `setArchitecture`, so an `eSet` with null now counts as an explicit choice of none, which is the point.

Here is one example. Take a fresh instance and call `setArchitecture(null)`. Today, `eIsSet(COMPONENT_INSTANCIATION__ARCHITECTURE)` returns false because the field is null. Then `eUnset` on that feature sends a SET notification whose old and new values are both null. With the new lines, the same `setArchitecture(null)` leaves the field null but the flag true, so `eIsSet` returns true. A following `eUnset` calls `unsetArchitecture`, which sends an UNSET notification with old value null, new value null and wasSet true. Afterwards `eIsSet` returns false.

Here is a second example. Call `setArchitecture(a1)` on a fresh instance, then `eUnset`. Today that is a SET notification from `a1` to null and nothing else. Afterwards `eIsSet` is false. With the new lines, the first set reports wasSet true because the feature had not been set before. The unset reports UNSET from `a1` to null with wasSet true. `eIsSet` ends false, as before. For a non-null architecture, `eIsSet` gives the same answer as today. The only caller-visible differences are that an explicit null now counts as set, that the reflective unset is announced as UNSET rather than SET, and that the SET notification now carries an accurate wasSet.

Edge cases need care. If `unsetArchitecture` is called on an instance that was never set, the field is already null and the flag already false. The call still notifies, with wasSet false. That matches how `setName` notifies on every call and keeps the behaviour predictable. Calling `setArchitecture` twice keeps the flag true, and the second notification reports wasSet false. A proxy architecture set through `setArchitecture` marks the flag like any other value. Resolution in `getArchitecture` only swaps the field and never touches the flag, so resolving a proxy cannot make the feature look unset.

A few comments have to follow. The field comment says the architecture "is null when unset". That stays true but is now incomplete, because null can also be an explicit choice of none. The setter's comment needs to say that it marks the feature as set even for null. The class comment at the top should mention that the architecture records whether it has been set, since that describes the class's behaviour. `eUnset` and `eIsSet` have no comments on the architecture branch, so nothing there becomes false.

Saved models probably do not change. When `eIsSet` is true but the value is null, a non-containment single reference likely writes nothing, so existing files load and save as before. I still want to check how the resource implementation treats this feature if the metamodel does not declare it unsettable. Loading an existing file only ever sets the architecture when a value is present, so models without one come back as unset, as they always did.

A test should pin down several things. A fresh instance reports the architecture as not set. `setArchitecture(null)` makes `isSetArchitecture` and `eIsSet` true while `getArchitecture` stays null. `eUnset` returns both to false and delivers a notification whose event type is UNSET and whose `wasSet` is true. The first `setArchitecture(a1)` on a fresh instance delivers a SET with `wasSet` false in the sense of not previously set. It is also worth asserting that `eSet` with null goes the same way as `setArchitecture(null)`, and that the `type`, `name` and map features behave exactly as before.

@@ -4,7 +4,8 @@
  * one-way references resolved lazily from proxies, so their setters touch only this object. The
  * map list is a containment list with an inverse, so a map added to it gets this instance as
  * owner, and eInverseAdd and eInverseRemove serve changes made from the map side. Reflective
- * access covers these four features and defers any other ID to StatementImpl.
+ * access covers these four features and defers any other ID to StatementImpl. The architecture
+ * also records whether it has been set, so an explicit choice of none differs from no choice.
  */
 package fr.quamezo.disc.eclipse.vhdlamsmetamodel.vhdlams.impl;
 
@@ -45,10 +46,16 @@
 	protected EList<Map> map;
 
 	/**
-	 * Chosen architecture. It is null when unset and may be a proxy until getArchitecture resolves
-	 * it.
+	 * Chosen architecture. It is null when unset or when explicitly set to none, and may be a proxy
+	 * until getArchitecture resolves it.
 	 */
 	protected Architecture architecture;
+
+	/**
+	 * Whether the architecture has been set, including an explicit null. Only unsetArchitecture
+	 * clears it; proxy resolution leaves it alone.
+	 */
+	protected boolean architectureESet;
 
 	protected ComponentInstanciationImpl() {
 		super();
@@ -137,13 +144,38 @@
 	}
 
 	/**
-	 * Sets the field and notifies. It is independent of type and is not checked against it.
+	 * Sets the field, marks the architecture as set even when the new value is null, and notifies.
+	 * It is independent of type and is not checked against it.
 	 */
 	public void setArchitecture(Architecture newArchitecture) {
 		Architecture oldArchitecture = architecture;
 		architecture = newArchitecture;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.COMPONENT_INSTANCIATION__ARCHITECTURE, oldArchitecture, architecture));
+		boolean oldArchitectureESet = architectureESet;
+		architectureESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.COMPONENT_INSTANCIATION__ARCHITECTURE, oldArchitecture, architecture, !oldArchitectureESet));
+	}
+
+	/**
+	 * Returns the architecture to the unset state: the field goes back to null and the set flag is
+	 * cleared. An UNSET notification goes out on every call; its wasSet tells whether the
+	 * architecture had been set before.
+	 */
+	public void unsetArchitecture() {
+		Architecture oldArchitecture = architecture;
+		boolean oldArchitectureESet = architectureESet;
+		architecture = null;
+		architectureESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VhdlamsPackage.COMPONENT_INSTANCIATION__ARCHITECTURE, oldArchitecture, null, oldArchitectureESet));
+	}
+
+	/**
+	 * True once setArchitecture has been called, even with null, and until unsetArchitecture is
+	 * called.
+	 */
+	public boolean isSetArchitecture() {
+		return architectureESet;
 	}
 
 	/**
@@ -226,7 +258,7 @@
 				getMap().clear();
 				return;
 			case VhdlamsPackage.COMPONENT_INSTANCIATION__ARCHITECTURE:
-				setArchitecture((Architecture)null);
+				unsetArchitecture();
 				return;
 		}
 		super.eUnset(featureID);
@@ -244,7 +276,7 @@
 				// A never-created list and an empty list both count as unset.
 				return map != null && !map.isEmpty();
 			case VhdlamsPackage.COMPONENT_INSTANCIATION__ARCHITECTURE:
-				return architecture != null;
+				return isSetArchitecture();
 		}
 		return super.eIsSet(featureID);
 	}
